A choice row declared in a layout file is created through the constructor that takes an attribute set. That constructor builds none of the row's child views, so populating such a row or setting its radio button fails on null fields. All the setup lives in the one-argument constructor instead. Both ways of creating a row should end up with the same child views and the same tap reporting, so a row works whether it is built in code or in XML. Rows built in code, as the quiz view builds them, must behave exactly as they do now.

The row has two constructors that do very different amounts of work. The one-argument constructor inflates the row layout into the view, looks up the label, option text and radio button, and attaches a click listener that reports the row's index. The constructor taking an `AttributeSet` only calls `super`, and its own comment admits that the child view fields stay null and that only rows from the other constructor can be populated. Any row that the framework inflates from XML would throw a null pointer exception on the first `populateData`, `setRadioButtonStatus` or `disableRadioButton` call.

The cause is that the setup code sits inline in one constructor and nowhere else. The fix is to pull that setup into a single private method and call it from both constructors. That removes the gap and leaves one place that decides how a row is wired, so the two construction paths cannot drift apart again.

I considered having the `AttributeSet` constructor delegate to the one-argument constructor with `this(context)`. That loses the attributes, which the framework needs for layout parameters and styling, so it is wrong for XML inflation. Chaining the other way, with the one-argument constructor calling `this(context, null)`, would work for a plain `RelativeLayout`. But I want each constructor to keep calling its matching `super`. A shared private method called after `super` in each is the most direct option and keeps the framework's constructor contract untouched.

Inside the shared method I also take the inflater from `LayoutInflater.from(context)` instead of casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It is the same service, obtained without the cast. The lookups of `indexTV`, `optionTV` and `radiobutton` stay as they are, and so does inflating into `this` with attach set to true.

The anonymous click listener currently holds the null check and the `onRowSelected` call inline. I move that into a small private method that the listener calls, so the rule "report the index only when a listener is set" is stated once and named. The comment explaining that a click listener is used so that only user taps are reported moves with the wiring. It stays true, because nothing about the choice of click over checked-change changes. `setRadioButtonStatus` still calls `setChecked` directly, so its comment that it never reports a selection also remains accurate.

Two smaller simplifications serve the same cleanup. `setListener` first assigns null and then assigns the new listener, and the first assignment has no effect, so the method becomes a single assignment. Its comment about replacing the earlier listener and null stopping reports still holds. In `populateData` the label is computed as `(char)(index+65)`. Writing it as `(char)('A' + index)` says what the existing comment says, with no magic number, and gives identical characters.

The letter mapping does not change. For `populateData("<b>x</b>", 2)` the present code computes 2 + 65 = 67, which is 'C', and the new expression computes 'A' + 2, also 67 and 'C'. The option text is still passed through `Html.fromHtml`, so the bold markup is rendered either way. For a row created through the `AttributeSet` constructor, `populateData("x", 0)` currently fails because `optionIndexTV` is null. Afterwards it shows "A" beside "x", and a tap on its radio button reports index 0 to the listener once one is set.

This is the one difference a caller can notice. A row created from XML now has the inflated children and a working radio button, where before it had none. The quiz view builds its rows with `new CustomRow(getContext())`, then calls `populateData`, `setListener(this)` and later `disableRadioButton`. That path runs the same inflation, lookups and listener wiring as before, in the same order, so it behaves identically. The teacher test only locates `CustomRow` instances inside the quiz, which is unaffected. I am probably right that nothing declares a `CustomRow` in XML and relies on it being empty, since such a row could not be populated at all, but that is worth a quick search.

I leave the `OnCheckedChangeListener` implementation, its printing `onCheckedChanged`, and the `radiogrp` field alone. They belong to the class's public shape, and this cleanup is about construction, not about pruning members. The interface name `OnRadioButtonChangeListner` and all public method signatures stay exactly as they are. The header comment gains a sentence saying rows can be built in code or declared in a layout file, and the `AttributeSet` constructor's comment is rewritten, because its claim about null fields becomes false.

A test should build a row with `new CustomRow(context, null)`, call `populateData("x", 2)`, and check that the index label reads "C" and that the radio button exists. It should also check that a click on the button reaches a registered listener with index 2. A second case should confirm that after `setListener(null)` a click reports nothing, and a third should confirm the one-argument path still labels index 0 as "A".

@@ -2,7 +2,8 @@
  * A single answer row for a choice list: it inflates the row layout, shows the option text beside
  * a letter label, and reports the row's index to a listener when its radio button is tapped. The
  * parent sets the listener, fills the row with populateData, and afterwards sets the checked or
- * enabled state from outside.
+ * enabled state from outside. Rows may be built in code or declared in a layout file; both ways
+ * get the same child views and the same tap reporting.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -27,29 +28,45 @@
     OnRadioButtonChangeListner listener;
 
     /**
-     * Inflates nothing, so the child view fields stay null; only rows built with the one-argument
-     * constructor can be populated.
+     * Used when the row is declared in a layout file; it builds the same child views as the
+     * one-argument constructor, so such rows can be populated too.
      */
     public CustomRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateRow(context);
     }
 
     public CustomRow(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateRow(context);
+    }
+
+    /**
+     * Inflates the row layout into this view, looks up the child views and hooks up the radio
+     * button tap. Shared by both constructors.
+     */
+    private void inflateRow(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View adapterView = inflater.inflate(R.layout.listview_item, this, true);
         optionIndexTV = (TextView) adapterView.findViewById(R.id.indexTV);
         optionTV = (TextView) adapterView.findViewById(R.id.optionTV);
         radioBtn = (RadioButton) adapterView.findViewById(R.id.radiobutton);
-        // Uses a click listener, not a checked-change listener, so only user taps are reported; a
-        // null listener means taps are ignored.
+        // Uses a click listener, not a checked-change listener, so only user taps are reported.
         radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                listener.onRowSelected(optionIndex);
+                reportSelection();
             }
         });
+    }
+
+    /**
+     * Tells the listener which row was tapped; a null listener means taps are ignored.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onRowSelected(optionIndex);
+        }
     }
 
     public interface OnRadioButtonChangeListner{
@@ -60,7 +77,6 @@
      * Replaces any earlier listener; passing null stops click reports.
      */
     public void setListener(OnRadioButtonChangeListner _listener){
-        listener = null;
         listener = _listener;
     }
 
@@ -70,7 +86,7 @@
     public void populateData(String data, int index){
         optionIndex = index;
         // Option letter: 0 -> 'A', 1 -> 'B', ...
-        optionIndexTV.setText(String.valueOf((char)(index+65)));
+        optionIndexTV.setText(String.valueOf((char)('A' + index)));
         // The data is parsed as HTML, so markup in the option text is rendered and not shown
         // literally.
         optionTV.setText(Html.fromHtml(data));
